The refund screen accepts amounts it should not. The only format check is that Java can read the text as a double, so values like "NaN", "1e1", "12.5f" or "12.345" get through, and whatever was typed is posted as the refund amount. The "NaN" case even gets past both the balance and the positive checks.

The "全部退款" shortcut and the hint print the raw balance, for example "50.0". The amount field should only take plain money values with at most two decimal places. Anything else should be refused with a clear message, and the amount sent should be a clean decimal.

Today buttonListener validates the amount in three separate steps, and each one calls Double.parseDouble on the trimmed text again. The first step only catches NumberFormatException. The second compares the parsed double with userManager.getUserInstance().getAccountAmount(). The third rejects values at or below zero. If all three pass, the trimmed text goes into params as "money" exactly as typed.

Double.parseDouble is far more permissive than a money amount should be. It accepts exponents ("1e1"), type suffixes ("12.5f", "12d"), hexadecimal floating-point literals, and the words "NaN" and "Infinity". Take a balance of 50 and the input "NaN". The parse succeeds, NaN > 50 is false and NaN <= 0 is false. So the request is sent with money "NaN". "12.5f" passes the same way and is posted as "12.5f". "12.345" passes too, although a refund of fractions of a cent makes no sense. Whether a user can type letters depends on the keyboard the field requests, but pasting always works. Either way, the client should not rely on the server to reject such text.

The balance side is also rough. The "全部退款" click handler writes String.format("%s", amount) into the field, and the hint concatenates the raw number. A double balance of 50 therefore appears as "50.0". A balance that is not exactly representable could show many trailing digits, and large values could even show scientific notation. Once the format check becomes strict, the shortcut must produce text that passes it. Otherwise the button would fill the field with an amount the screen then refuses.

My approach is to treat the amount as a decimal, not a double. A regular expression decides what counts as a plain amount: digits with an optional point and fraction, or a point followed by digits. This keeps "12." and ".5" working, since Double.parseDouble accepted both before. Inputs that match are turned into a BigDecimal. A separate check on the BigDecimal's scale rejects more than two fractional digits, with its own toast "退款金额最多保留两位小数". That way the user learns what is wrong instead of seeing the generic "请输入正确的退款金额".

I prefer a pattern in front of new BigDecimal over a bare BigDecimal parse. BigDecimal also accepts exponents ("1E1") and signs, and it reads non-ASCII digits through Character.digit. Java's \d without the Unicode flag matches ASCII only, so full-width digits are rejected as well. I keep the try/catch around the constructor as a safety net, though the pattern should already make it unreachable.

The balance comparison moves to BigDecimal as well. getAccountAmount is probably a double, since the current code compares it directly with one. BigDecimal.valueOf takes the double's canonical string form, which avoids binary noise. I cut it to two places with RoundingMode.DOWN so the limit never exceeds what the account really holds. compareTo compares numerically and ignores scale, so "50.00" and "50" both sit exactly at the limit and pass. The positive check becomes signum() <= 0, which rejects "0", "0.00" and ".0" after parsing. "." itself already fails the pattern.

For "money" I send amount.toPlainString() rather than the raw text. toPlainString keeps the scale that was typed, so "12.50" still goes out as "12.50", as the existing comment promises for that example. The remaining differences are cosmetic. "007." becomes "7", and ".5" becomes "0.5", which is a cleaner form of the same value. I am not changing the parameter name, the account type, or anything else about the request. I update the comment next to the put so it no longer claims the text is sent as typed.

Validation on submit alone still lets the user type something that will be refused. So I also attach an InputFilter to the amount field. It builds the text that would result from an edit and allows the edit only if that text matches digits, then an optional point with at most two digits. That pattern accepts in-progress states such as "", "12" and "12.", and it blocks a second point, a third decimal digit, letters and signs.

Pure deletions are always allowed. That way a field that somehow holds odd text, for example from a filter set in the layout, can still be cleared. EditText.setFilters replaces the whole array, and the layout may already declare a length limit. So I copy the existing filters and append mine rather than overwrite them. The filter is a static nested class because it needs no activity state, only the pattern constant.

The shortcut and the hint both go through one helper that formats the cut balance with toPlainString. A balance of 50 now shows as "50.00" in the hint ("可退款：50.00元") and in the field after tapping "全部退款". For a positive balance, that value passes the input filter and the submit check. This is a visible change in the hint text, from "50.0" to "50.00".

A negative balance would format as "-5.00". The filter refuses that and the field simply stays empty. I think that is acceptable, because such a balance would probably also fail the balance check. The empty-amount check and its toast stay as they are. I also flatten the nested if/else into early returns, which moves the request block out three levels. The success, failure and finish callbacks are unchanged.

The Javadoc on buttonListener lists the checks in order, so it must gain the format and fraction steps and new examples. The header comment of the class says buttonListener checks the amount against the cached balance, and I extend it to mention the format rule and the filtered field.

A test should check, with a balance of 50, that "60" gives the balance toast and "0" gives the positive toast. "12.345" should give the fraction toast, and "NaN", "1e1" and "12.5f" should give the format toast. "12.50" should post money "12.50" and ".5" should post "0.5". For the filter, typing a third decimal digit or a second point into "12.34" should leave the text unchanged, and tapping "全部退款" should fill "50.00". The existing wallet test that navigates to this screen should not be affected, because opening the screen and the public members it may touch keep their names.

@@ -4,7 +4,9 @@
  * custRefund/alipayUrl. The Alipay bind button runs AuthTask.authV2 on a worker thread and passes
  * the result to the main-thread Handler, which posts the auth code to custRefund/authorize and
  * then reloads the account data. reImgClick stores the chosen channel in the static imgType, and
- * buttonListener checks the amount against the cached balance before posting custRefund/insert.
+ * buttonListener checks that the amount is a plain decimal with at most two fractional digits and
+ * within the cached balance before posting it to custRefund/insert; the amount field itself only
+ * accepts such input.
  * Every resume after the first reloads the account data, so changes made while the screen was
  * hidden appear.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +40,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +83,22 @@
      * the account data; initView does the first load.
      */
     public static int resumeCount = 0;
+
+    /**
+     * Number of fractional digits a refund amount may carry, and the scale the balance is cut to
+     * before it is shown or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A submitted amount: ASCII digits with an optional point and fraction, or a point followed by
+     * digits. Signs, exponents, type suffixes and words such as NaN do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+    /**
+     * What the amount field may hold while typing: digits and at most one point with at most two
+     * digits after it. The empty text and a trailing point are allowed as in-progress states.
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     @Override
     protected int getContentViewID() {
@@ -135,6 +158,13 @@
         getAliPayInfo();
 
         editText = (EditText) findViewById(R.id.edt1);
+        // Appends the amount filter to whatever filters the layout already set, such as a length
+        // limit, instead of replacing them.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        editText.setFilters(filters);
         textView = (TextView) findViewById(R.id.text);
 
         img1 = (ImageView) findViewById(R.id.img1);
@@ -185,12 +215,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fills the field with the full balance of the cached user, which is the same
-                // value that buttonListener uses as the upper limit.
-                editText.setText(String.format("%s", userManager.getUserInstance().getAccountAmount()));
+                // Fills the field with the refundable balance of the cached user, cut to two
+                // decimal places, which is the same value that buttonListener uses as the upper
+                // limit.
+                editText.setText(formatAmount(getRefundableBalance()));
             }
         });
-        editText.setHint("可退款：" + userManager.getUserInstance().getAccountAmount() + "元");
+        editText.setHint("可退款：" + formatAmount(getRefundableBalance()) + "元");
 
         // The title bar's right icon opens the refund history with skip's false flag, whereas a
         // successful submission calls skip with true.
@@ -226,9 +257,11 @@
 
     /**
      * Checks run in this order: a channel is chosen, an account is bound for that channel, the
-     * amount is not empty, it is numeric, it is not above the balance, and it is above zero. The
-     * first check that fails shows a toast and nothing is sent. Example with a balance of 50: "60"
-     * fails the balance check, "0" fails the positive check, and "12.5" is posted.
+     * amount is not empty, it is a plain decimal number, it has at most two fractional digits, it
+     * is not above the balance cut to two decimal places, and it is above zero. The first check
+     * that fails shows a toast and nothing is sent. Example with a balance of 50: "60" fails the
+     * balance check, "0" fails the positive check, "12.345" fails the fraction check, "1e1" and
+     * "NaN" fail the format check, and "12.5" is posted.
      */
     public void buttonListener(View view) {
 
@@ -252,62 +285,98 @@
         }
         super.onClick(view);
 
-        if (StringUtil.isEmpty(editText.getText().toString().trim())) {
+        String amountText = editText.getText().toString().trim();
+        if (StringUtil.isEmpty(amountText)) {
             showToast("请输入退款金额");
-        } else {
-            try {
-                // Parsed here only to reject non-numeric text such as "12a"; each later check
-                // parses the text again.
-                Double.parseDouble(editText.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                showToast("请输入正确的退款金额");
-                return;
-            }
-            if (Double.parseDouble(editText.getText().toString().trim()) > userManager.getUserInstance().getAccountAmount()) {
-                showToast("退款金额不能大于账号余额");
-            } else {
-                if (Double.parseDouble(editText.getText().toString().trim()) <= 0) {
-                    showToast("退款金额必须大于0");
-                } else {
-                    //退款
-                    progressDialog.show();
-
-                    RequestParams params = new RequestParams();
-                    params.put("access_token", userManager.getUserAccessToken());
-                    params.put("accountType", imgType);   //支付类型：1-微信客户端支付，2-支付宝支付
-                    params.put("refundAccount", refundAccount1);  //退款账户
-                    // The trimmed text is sent as typed rather than as the parsed double, so
-                    // "12.50" is sent as "12.50".
-                    params.put("money", editText.getText().toString().trim());
-
-                    requestClient.getRequestClient()
-                            .post("custRefund/insert", params, false, new LoadCacheResponseHandler(CTX, new LoadDatahandler() {
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    skip(RefundDetail1.class, true);
-                                    progressDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(String message, JSONObject object) {
-                                    try {
-                                        // A response without a message key throws a JSONException
-                                        // that is swallowed, and the dialog is still dismissed on
-                                        // the next line.
-                                        if (object != null) showToast(object.getString("message"));
-                                    } catch (JSONException e) {
-                                    }
-                                    progressDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    progressDialog.dismiss();
-                                }
-                            }));
-                }
-            }
-        }
+            return;
+        }
+        BigDecimal amount = parseRefundAmount(amountText);
+        if (amount == null) {
+            showToast("请输入正确的退款金额");
+            return;
+        }
+        if (amount.scale() > AMOUNT_SCALE) {
+            showToast("退款金额最多保留两位小数");
+            return;
+        }
+        if (amount.compareTo(getRefundableBalance()) > 0) {
+            showToast("退款金额不能大于账号余额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showToast("退款金额必须大于0");
+            return;
+        }
+
+        //退款
+        progressDialog.show();
+
+        RequestParams params = new RequestParams();
+        params.put("access_token", userManager.getUserAccessToken());
+        params.put("accountType", imgType);   //支付类型：1-微信客户端支付，2-支付宝支付
+        params.put("refundAccount", refundAccount1);  //退款账户
+        // The parsed amount keeps the scale that was typed, so "12.50" is sent as "12.50", while
+        // leading zeros and a bare trailing point are dropped ("007." is sent as "7").
+        params.put("money", amount.toPlainString());
+
+        requestClient.getRequestClient()
+                .post("custRefund/insert", params, false, new LoadCacheResponseHandler(CTX, new LoadDatahandler() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        skip(RefundDetail1.class, true);
+                        progressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(String message, JSONObject object) {
+                        try {
+                            // A response without a message key throws a JSONException
+                            // that is swallowed, and the dialog is still dismissed on
+                            // the next line.
+                            if (object != null) showToast(object.getString("message"));
+                        } catch (JSONException e) {
+                        }
+                        progressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        progressDialog.dismiss();
+                    }
+                }));
+    }
+
+    /**
+     * Parses a trimmed amount that matches AMOUNT_PATTERN. Returns null for anything else, so
+     * exponents, signs, suffixes, NaN and Infinity are all treated as malformed. The result keeps
+     * the typed scale; the caller checks it against AMOUNT_SCALE.
+     */
+    private static BigDecimal parseRefundAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cached account balance cut down to two decimal places, so the limit never exceeds what
+     * the account holds. BigDecimal.valueOf uses the canonical text of the double, which keeps
+     * binary noise out of the value.
+     */
+    private BigDecimal getRefundableBalance() {
+        return BigDecimal.valueOf(userManager.getUserInstance().getAccountAmount())
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Plain text without exponent for an amount, e.g. "50.00" for a balance of 50.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
     }
 
     /**
@@ -492,6 +561,28 @@
         }));
     }
 
+    /**
+     * Keeps the amount field to digits and a single decimal point with at most two digits after
+     * it, so the field cannot be typed into a form that buttonListener would reject for its
+     * format. Deletions are always let through so the field can be cleared.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
+
     private void clearImg() {
         img1.setSelected(false);
         img2.setSelected(false);
